The room-screen tests only check each control in one direction. A tap switches a light on, a drag raises a dimmer, a swipe turns to the next page, and a picture pick sets a background. Nothing checks the way back: switching a light that is already on back off, dragging a dimmer down to zero, swiping back to the first page, or cancelling a picture pick or capture. A regression in any of those would go unnoticed. Cover each reverse path against the hub, the icons, the labels and the stored settings, as the forward cases already are.

Every interaction the suite drives today, apart from removing a background picture, goes one way. Nothing opens a room with a light already on and taps it. So the off half of the toggle, and the icon going back to light_off after a reply, are never exercised. The refusal test does assert light_off, but only because a refused switch never changed anything.

I add a separate test rather than extend the existing one. That test ends by pressing back and asserting result code 5, and its comment explains 5 against 4 by whether something was switched on. If I switched the light off again inside it, I would be changing what that result code means, and the note beside it would become doubtful. A new test that opens room 2 with "1:5=1" avoids this. Light 1 must open on light_on, because open() waits for the first read before opening the room. A tap must then bring the hub's cell to 0 and the icon to light_off. A second tap must bring both back to 1 and light_on, which pins down the full toggle.

waitForReply polls DeviceCodeTable.findValue for column 0 until it equals the wanted value. In the new test the table holds 1 from the initial read, so waiting for 0 only passes once the reply to the off command is stored. Waiting for 1 afterwards only passes once the second reply arrives. Neither wait can succeed early on a stale value.

The dimmer test has the same gap. It drags seekBar2 to 60 and checks that 60 reaches cell 2:4. It then proves that releasing at an unchanged 60 sends nothing, by planting 10 in the hub behind the app's back. Zero is never tried. A level of 0 is easy to confuse with "no change" or to drop as falsy in the send path. The natural next step in that same test is therefore a drag from 60 down to 0. The label must then read "0%", the release must send 0, and hub.query(2, 4) must become 0. Before the drag the hub holds 10 and the app's last sent level is 60, so any value other than 0 shows that the wrong level went out. waitForReply(5, 0) cannot pass early, because the table for column 5 still holds 60 from the first release.

For the pages, aSwipeTurnsThePageAndTheTailBarSwitchesRooms drags from pages.getWidth() - 10 to x 100 over one second and checks that dot 1 is selected and dot 0 is not. The opposite drag is never made. I add it straight after the forward checks: a drag from 100 back to right over one second. After it dot 0 must be slide_dot_sel and dot 1 slide_dot_unsel. The tail-bar part that follows does not depend on the page, so it keeps working after the scroll returns to the first page.

aSlowDragThatEndsOnTheNextPageStaysOnIt checks that a slow one-width drag, width - 10 to -10, leaves scrollX at exactly width. The mirror case is a slow drag from 10 to width + 10, which is exactly one width to the right. It must bring scrollX back to exactly 0. Under the present lines only the first half is asserted. With the new lines, a width of, say, 480 must give 480 after the first drag and 0 after the second.

Both swipe tests spell out the same three dispatchTouchEvent calls: down at t, a move at a midpoint, and up at the end, all at y 10. The swipe test uses 500 and 1000 milliseconds, and the slow drag uses 5000 and 10000. Doubling each of them by hand would make the file noticeably noisier. So I write one private static helper that takes the view, the start and end x and the total time. It dispatches the down at t, the move at half the time and the up at the full time. That reproduces both existing gestures exactly: 1000 gives 500 and 1000, and 10000 gives 5000 and 10000. The y of 10 stays fixed, as both tests already use 10. The int y local in the swipe test and the long t locals in both tests go away, because the helper takes the time itself.

The slow drag test also has to remeasure before reading scrollX. The current comment says a fresh measure at the view's own size runs first. I need that measure twice now, so the requestLayout and measure calls move into a small helper that returns getScrollX. That keeps the measuring identical and the comment about it true. I keep the test's name, since it still describes the first and main claim, and test method names are not referenced elsewhere.

The picture test only follows successful results. The pick returns a PNG URI with RESULT_OK, and the capture returns RESULT_OK with no data. A cancelled pick is a possible outcome of that dialog, and nothing checks it. I add one at the very start. The test taps the picture button, chooses item 0, takes the started intent and feeds back RESULT_CANCELED with null data. The background must still be a ColorDrawable, and a fresh main screen must read a null tag for room 2. The later removal step asserts that "the plain colour returns", so ColorDrawable is the right expectation for an untouched room. The existing pick that follows still finds a fresh started intent, because getNextStartedActivityForResult consumes each one in turn.

The capture path gets the same treatment. After the background has been removed and the tag checked as null, item 1 starts a capture. That is the state in which the existing code asserts request code 9. I cancel that capture before the real one runs. The background must stay a ColorDrawable, and I repeat the request code check so the cancel is known to answer the capture and not something else. This cancel runs before HubPeer.writePicture creates room 2's background file. So if the app wrongly loaded that file on a cancelled capture, it would hit a missing file rather than set a bitmap. Either way the ColorDrawable check catches anything other than a clean no-op. The real capture then starts afresh, as today.

I considered parameterising waitForReply by room, so the tail-bar test could also switch a light in room 3. But the row byte passed to DeviceCodeTable is hard-wired as 1 for room 2. Guessing the row numbering for other rooms would assume more about the code table than the file shows, so I stay within room 2's known columns.

No new import is needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and the helpers use only MotionEvent, SystemClock, View and ScrollLayout, which the file already references. No existing assertion is removed or weakened. The two refactored gestures send the same events at the same times, and every new check sits alongside the old ones.

@@ -156,6 +156,24 @@
 		assertEquals(5, shadowOf(scene).getResultCode());
 	}
 
+	@Test
+	public void aTapOnALightThatIsOnSwitchesItOffAndBackOn() throws Exception {
+		// Cell 1:5 starts on, so light 1 opens with its on icon.
+		SceneActivity scene = open(2, "1:5=1");
+		View icon = device(scene, R.id.light_linearlayout1, R.id.device_imgview);
+		assertEquals(R.drawable.light_on, imageOf(icon));
+		// The first tap switches it off: the hub's cell and the stored reply both become 0.
+		scene.findViewById(R.id.light_linearlayout1).performClick();
+		waitForReply(0, 0);
+		assertEquals(R.drawable.light_off, imageOf(icon));
+		assertEquals(0, hub.query(1, 5));
+		// A second tap switches it on again.
+		scene.findViewById(R.id.light_linearlayout1).performClick();
+		waitForReply(0, 1);
+		assertEquals(R.drawable.light_on, imageOf(icon));
+		assertEquals(1, hub.query(1, 5));
+	}
+
 	/** Waits until the app has stored the hub's reply for a column of room 2. */
 	private static void waitForReply(int column, int value) {
 		HubPeer.waitFor("the reply for column " + column,
@@ -206,6 +224,14 @@
 		drag.onStopTrackingTouch(bar);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, hub.query(2, 4));
+
+		// Dragging down to 0 is a change from the 60 last sent, so the label reads 0% and the
+		// release sends 0.
+		drag.onProgressChanged(bar, 0, true);
+		assertEquals("0%", text(scene, R.id.dimmer_2_percent_textview));
+		drag.onStopTrackingTouch(bar);
+		waitForReply(5, 0);
+		assertEquals(0, hub.query(2, 4));
 	}
 
 	@Test
@@ -238,6 +264,14 @@
 	public void thePictureButtonSetsOrRestoresTheRoomsBackground() throws Exception {
 		SceneActivity scene = open(2);
 		View screen = scene.findViewById(R.id.scene_main_linearlayout);
+		// A pick that comes back cancelled leaves the plain colour and no tag.
+		scene.findViewById(R.id.title_picture_button).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		IntentForResult cancelled = shadowOf(scene).getNextStartedActivityForResult();
+		shadowOf(scene).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.getBackground() instanceof ColorDrawable);
+		assertEquals(null, MainActivityTest.startMain().controller.getParams(2).getTag());
+
 		scene.findViewById(R.id.title_picture_button).performClick();
 		// Item 0 asks for a picture to be picked, with request code 8.
 		shadowOf(dialog()).clickOnItem(0);
@@ -258,6 +292,14 @@
 		assertTrue(screen.getBackground() instanceof ColorDrawable);
 		assertEquals(null, MainActivityTest.startMain().controller.getParams(2).getTag());
 
+		// A capture that comes back cancelled leaves the plain colour too.
+		scene.findViewById(R.id.title_picture_button).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		IntentForResult dropped = shadowOf(scene).getNextStartedActivityForResult();
+		assertEquals(9, dropped.requestCode);
+		shadowOf(scene).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.getBackground() instanceof ColorDrawable);
+
 		scene.findViewById(R.id.title_picture_button).performClick();
 		// With no background set, the same item 1 starts a capture instead, with request code 9.
 		// That result carries no data, so the picture is read from room 2's background file.
@@ -274,17 +316,18 @@
 	public void aSwipeTurnsThePageAndTheTailBarSwitchesRooms() throws Exception {
 		SceneActivity scene = open(2);
 		View pages = scene.findViewById(R.id.scroll_room_view);
-		long t = SystemClock.uptimeMillis();
-		int y = 10;
 		int right = pages.getWidth() - 10;
 		// A drag from near the right edge to x 100 over one second turns to the second page, and
 		// the dot selection moves with it.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y, 0));
+		swipe(pages, right, 100, 1000);
 		LinearLayout dots = (LinearLayout) scene.findViewById(R.id.slide_dot_linearlayout);
 		assertEquals(R.drawable.slide_dot_sel, imageOf(dots.getChildAt(1)));
 		assertEquals(R.drawable.slide_dot_unsel, imageOf(dots.getChildAt(0)));
+		// The same drag the other way, from x 100 to near the right edge, turns back to the first
+		// page, and the selection moves back with it.
+		swipe(pages, 100, right, 1000);
+		assertEquals(R.drawable.slide_dot_sel, imageOf(dots.getChildAt(0)));
+		assertEquals(R.drawable.slide_dot_unsel, imageOf(dots.getChildAt(1)));
 
 		GridView firstPage = (GridView) scene.tailMatrix.getChildAt(0);
 		// Tail positions are zero-based rooms, so position 2 opens room 3, which shows its devices
@@ -305,18 +348,33 @@
 	@Test
 	public void aSlowDragThatEndsOnTheNextPageStaysOnIt() throws Exception {
 		ScrollLayout pages = (ScrollLayout) open(2).findViewById(R.id.scroll_room_view);
+		int width = pages.getWidth();
+		// A slow drag of exactly one page width, from width - 10 to -10 with the move five seconds
+		// in and the release at ten, must leave the view scrolled by one full width.
+		swipe(pages, width - 10, -10, 10000);
+		assertEquals(width, scrollAfterMeasure(pages, width));
+		// The same slow drag back, from 10 to width + 10, must leave it at the first page again.
+		swipe(pages, 10, width + 10, 10000);
+		assertEquals(0, scrollAfterMeasure(pages, width));
+	}
+
+	/**
+	 * Drags across the pages at y 10 from one x to another: down at the start, one move halfway
+	 * through the given time, and up at its end.
+	 */
+	private static void swipe(View pages, int fromX, int toX, long millis) {
 		long t = SystemClock.uptimeMillis();
-		int width = pages.getWidth();
-		// A slow drag of exactly one page width, from width - 10 to -10 over five seconds, must
-		// leave the view scrolled by one full width.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 10, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, -10, 10, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, -10, 10, 0));
-		// A fresh measure at the view's own size runs before scrollX is read.
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
+	/** Runs a fresh measure at the view's own size before scrollX is read, and returns scrollX. */
+	private static int scrollAfterMeasure(ScrollLayout pages, int width) {
 		pages.requestLayout();
 		pages.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
-		assertEquals(width, pages.getScrollX());
+		return pages.getScrollX();
 	}
 
 	@Test
